The operation support check answers the opposite of what its name says. isOperationSupported returns true when no entry of the data structure allows the operation, and the private helper behind it, allowsOperation, is inverted in the same way. Anyone who reads a call or touches the loop has to discover this first, and could easily "fix" a condition the wrong way round. The check should be available under a name that matches its result, with the inner logic reading in its natural sense and the meaning of true and false documented. Existing calls to isOperationSupported must keep compiling and get the same answers.

The trouble here is polarity. isOperationSupported documents that it returns true if the node wraps a data structure, or the content of a resource, in which no entry allows the operation. That is the definition of an unsupported operation, so the name and the contract contradict each other. The Javadoc is correct, but a reader at a call site sees only the name, and the name tells them the reverse of what the branch is about.

The private helper repeats the problem one level down. allowsOperation starts a local flag at true, flips it to false once an entry has a requirement that is neither null nor FORBIDDEN, and returns the flag. So a method called allowsOperation returns false exactly when something does allow the operation. Two inverted names stacked on each other happen to agree, which is why the result matches the documentation, but anyone who corrects only one of them breaks the check.

The obvious remedy is to rename isOperationSupported or turn its result around. I rule both out. RepositoryResourceElement calls it for the request and the response side of an operation, and ServiceElement calls it with CREATE for the request node and READ for the response node, each time as an if condition. Flipping the result would silently invert those branches, and a plain rename would stop them compiling. The old name therefore has to survive with its present meaning, and what I can do is stop it from being the only name.

So the checking body moves under isForbiddenByAllEntries, with the same four parameters and the same result, and isOperationSupported becomes a one-line delegate whose Javadoc says outright that true means the operation is not supported by any entry. I considered marking the old name as deprecated, but that would produce compiler warnings in callers that are not being changed now, and I do not know how strictly the build treats warnings. A plain sentence in the Javadoc is enough until the callers move over.

Inside, I turn the helper the right way round: isAllowedByAnyEntry returns true at the first entry that allows the operation and false after the loop. The single negation then sits in the return statement of isForbiddenByAllEntries, where it reads as what it means. The flag, with its misspelt name, is no longer needed, because the early return says the same thing as setting it and breaking. I leave the requirement lookup in the switch as it is, and I also keep the copy of the entry list. It may be there because reading requirements can touch the underlying list, and finding that out is not part of this work.

Two inputs show that the answers hold. For entries with the requirements FORBIDDEN, null and OPTIONAL, the present loop passes the first two, sets the flag to false at the third, and isOperationSupported returns false. With the new lines the helper returns true at the third entry, the negation makes it false, and the delegate passes that on. For a single FORBIDDEN entry the flag stays true today and the caller gets true; afterwards the helper runs through, returns false, and the negation gives true again.

The empty list deserves care, since it is the case a polarity change most easily gets wrong. Today the flag starts at true and is returned untouched, so an element without entries counts as one in which no entry allows the operation. The rewritten helper returns false for an empty list and the negation restores true. The null operation type is separate: it returns false before any entry is examined, and that stays as an early return in isForbiddenByAllEntries. An invalid operation type still ends in the IllegalArgumentException thrown inside the loop.

That early return also means false is ambiguous: it can mean that some entry allows the operation, or that the check did not apply at all. This is a good reason not to offer a positively phrased entry point that merely negates the result, because it would claim that an operation is allowed for a null type. I spell the ambiguity out in the Javadoc instead. The comment with the three-entry example also has to change, as the helper now yields true there, and the class comment gains a definition of when an entry allows an operation.

A test should pin the answers of both names side by side: an empty list and an all-FORBIDDEN list give true, a list whose last entry is OPTIONAL gives false, a null requirement behaves like FORBIDDEN, and a null operation type gives false. Running the same cases through isOperationSupported guards the promise to existing callers. Moving those callers to the clearer name is a sensible follow-up, but nothing depends on it.

@@ -14,10 +14,17 @@
 
 /**
  * Helper functions that check the operation requirements of the entries of a data structure.
+ * <p>
+ * An entry allows an operation if its requirement for that operation is set and is not FORBIDDEN. The
+ * checks ask whether an operation is left without any entry that allows it.
  */
 class OperationSupportChecker {
 
     /**
+     * Checks whether an operation is ruled out by all entries of the element behind a type field node.
+     * A false result does not prove that the operation is allowed: it is also returned if the operation
+     * type is null or the node is not affected by the check.
+     *
      * @param operationType
      *            operation to be checked; null yields false
      * @param typeFieldNode
@@ -29,7 +36,7 @@
      * @return true if the node wraps a data structure (or the content of a resource) in which no entry
      *         allows the operation - false otherwise
      */
-    static boolean isOperationSupported(OperationType operationType, RepositoryTypeFieldNode typeFieldNode, OperationSupplement opSupplement, boolean content) {
+    static boolean isForbiddenByAllEntries(OperationType operationType, RepositoryTypeFieldNode typeFieldNode, OperationSupplement opSupplement, boolean content) {
         if (operationType == null) {
             return false;
         }
@@ -40,15 +47,41 @@
             return false;
         }
         // Both accepted delegate types must provide entries, otherwise this cast fails.
-        return allowsOperation(operationType, content, ((DataStructureEntriesProvider)
+        return !isAllowedByAnyEntry(operationType, content, ((DataStructureEntriesProvider)
                 typeFieldNode.getDelegateElement()).getDataStructureEntries());
     }
 
-    private static boolean allowsOperation(OperationType operationType, boolean content, List<? extends DataStructureEntry> entries) {
-        // false as soon as one entry has a requirement other than FORBIDDEN
+    /**
+     * Gives the same result as
+     * {@link #isForbiddenByAllEntries(OperationType, RepositoryTypeFieldNode, OperationSupplement, boolean)}.
+     * Despite its name this method returns true if the operation is NOT supported by any entry; the name
+     * is kept for existing callers.
+     *
+     * @param operationType
+     *            operation to be checked; null yields false
+     * @param typeFieldNode
+     *            the type field node to be checked
+     * @param opSupplement
+     *            supplement of the operation
+     * @param content
+     *            for EXECUTE: true checks the create requirement of the entries, false the read requirement
+     * @return true if no entry allows the operation - false otherwise, also if the check does not apply
+     */
+    static boolean isOperationSupported(OperationType operationType, RepositoryTypeFieldNode typeFieldNode, OperationSupplement opSupplement, boolean content) {
+        return isForbiddenByAllEntries(operationType, typeFieldNode, opSupplement, content);
+    }
+
+    /**
+     * @param operationType
+     *            operation to be checked
+     * @param content
+     *            for EXECUTE: true checks the create requirement of the entries, false the read requirement
+     * @param entries
+     *            the entries to be checked
+     * @return true if at least one entry allows the operation - false otherwise, also for an empty list
+     */
+    private static boolean isAllowedByAnyEntry(OperationType operationType, boolean content, List<? extends DataStructureEntry> entries) {
         List<DataStructureEntry> copiedField = new ArrayList<DataStructureEntry>(entries);
-        // Starts true, so an empty entry list counts as "no entry allows the operation".
-        boolean operationSuppported = true;
         for (DataStructureEntry entry : copiedField) {
             OperationRequirement requirement = null;
             switch (operationType) {
@@ -75,13 +108,12 @@
                 throw new IllegalArgumentException("snh: invalid operation: " + operationType.name());
             }
             // A null requirement is treated like FORBIDDEN. For example, entries {FORBIDDEN, null,
-            // OPTIONAL} stop at the third and yield false.
+            // OPTIONAL} stop at the third and yield true.
             if (requirement != null && requirement != OperationRequirement.FORBIDDEN) {
-                operationSuppported = false;
-                break;
+                return true;
             }
         }
-        return operationSuppported;
+        return false;
     }
 
 }
